Push notices aimed at an account type never reach the right devices. The code that chooses tags for legal, servant and ordinary accounts exists, but nothing runs it, because the reply to an account-bound device upload looks the same as the reply to an anonymous one. Once the account upload succeeds and someone is still signed in, the device should carry exactly the tags of that account type and lose those of the other types. Anonymous uploads and failed uploads must leave tags alone. It is fine for the account upload to report under result codes of its own.

The tag choice is already written: `bindTagForAliPush` starts from "personal", switches to "legal" for a legal account, and gives a servant both "personal" and "civilServant". The trouble is that it is a private method with no caller. The natural place to call it is `callback`, but that method handles 313 and -313 with two empty branches, so a device never gets a tag from this class whatever account is signed in.

The reason `callback` is empty is stated in the header: both uploads pass the same 313 and -313, so a reply cannot be traced to the request that caused it. Calling the tag method from the existing 313 branch would therefore run it for the anonymous upload too, and an anonymous reply says nothing about an account. `MainActivity` uses both methods on one controller, so this is not a theoretical mix-up. The two uploads have to become distinguishable before anything can safely hang off a success.

I consider a boolean field set when the account upload starts and cleared when a 313 arrives. It fails as soon as both uploads are in flight, because the anonymous reply may land first and consume the flag. Separate result codes carry the answer in the message itself and need no state. The codes are plain arguments next to `params`, not entries in it, so what is posted to the server does not change.

The anonymous upload keeps 313 and -313, and the account upload moves to 31301 and -31301. `callback` is an event bus subscriber, so the numbers are probably shared by every controller listening on that bus. I pick values far from the three-digit one used here to make a clash unlikely, but a search for other users of 31301 is still worth doing, as is a search for any other subscriber that waits for 313 from the account upload. I name all four as constants so the request and the branch that answers it cannot drift apart.

Binding alone is not enough once the method really runs. `bindTag` adds tags to the device, and nothing in the method takes any away. If a legal account signs in on a phone and an ordinary account follows, the phone would hold both "legal" and "personal", and the second person would keep getting notices meant for legal accounts. So each branch also has to name the tags that do not belong, and those go to `unbindTag`, the push library's counterpart, with the same target type 1.

The two sets never overlap within a branch and together always make up all three tags. That matters because both push calls are most likely asynchronous: with disjoint sets, the order in which they complete cannot change the result. Clearing all three tags first and then binding the wanted ones would be shorter, but a late unbind could then wipe a tag that had just been bound. Unbinding a tag the device never had should be harmless.

Take a servant whose account upload succeeds. Under the present lines the reply arrives as 313, the branch breaks, and the device's tags are whatever they were. Under the new lines the reply arrives as 31301, "legal" is unbound, and "personal" and "civilServant" are bound. For a legal account on the same phone afterwards, "personal" and "civilServant" are unbound and "legal" is bound. If both `isLegal` and `isServant` hold, the legal check still comes first, so only "legal" remains, as the existing order intends.

A reply can also outlive the session. If the user signs out while the request is running, the account checks would probably both be false and the device would be marked "personal" on behalf of nobody. I therefore look at `AccountHelper.accessToken` when the reply arrives and do nothing if it is empty. If a different account has signed in meanwhile, the tags follow the account that is current at that moment, which is the right owner of the device. A failed account upload leaves the tags untouched, since the server has probably not linked the device to that account.

`LoadingActivity` also sends the account upload through a controller of its own, so two live controllers may both see one success. Each would then ask for the same tags, and repeating that request ends in the same state, so I add no guard against it. When the push service is missing, the error line stays and neither call is made. The push calls still take a null callback, so a refused tag change goes unnoticed here until the next successful account upload asks for it again.

A test should feed `callback` each of the four codes with a stand-in push service and check that only 31301 touches tags, and only with a non-empty token. It should then cover the legal, servant and ordinary cases, asserting both the bound and the unbound set, plus the case where legal and servant both hold. Finally it should pin that the anonymous upload still passes 313 and -313. The header comment says the replies cannot be told apart and that no action is taken, which stops being true, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Registers device identifiers with the user service, either on their own or tied to the signed-in
- * account, and can bind push tags chosen by account type. Both upload methods post to the same
- * endpoint with the same 313 and -313 codes, so callback cannot tell them apart and takes no
- * action for either.
+ * account, and keeps the push tags of the device in step with the account type. Both upload
+ * methods post to the same endpoint but report under their own result codes, so callback can tell
+ * them apart: only a successful upload tied to an account updates the tags.
  */
 package com.midanor.zhengwuwang.controller;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -28,6 +29,15 @@
 
 public class UploadDeviceIdController extends BaseController {
 
+    // Result codes of the upload that is not tied to an account.
+    private static final int DEVICE_UPLOAD_SUCCESS = 313;
+    private static final int DEVICE_UPLOAD_FAILURE = -313;
+
+    // Result codes of the upload tied to the signed-in account. They must differ from the pair
+    // above, because callback only sees the code and not the request it belongs to.
+    private static final int USER_UPLOAD_SUCCESS = 31301;
+    private static final int USER_UPLOAD_FAILURE = -31301;
+
 
     public UploadDeviceIdController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -41,8 +51,8 @@
         params.put("phoneDeviceId", DeviceUuidFactory.getUuid(mBaseActivity));
         // Falls back to an empty string when no push device id has been stored yet.
         params.put("aliDeviceId", SharedPreferencesUtil.getString("ali_device_id", ""));
-        VolleyRequestUtil.RequestPostJsonString(url, "UploadDeviceId", params, 313,
-                -313);
+        VolleyRequestUtil.RequestPostJsonString(url, "UploadDeviceId", params,
+                DEVICE_UPLOAD_SUCCESS, DEVICE_UPLOAD_FAILURE);
     }
 
     public void UploadDeviceIdWithUser() {
@@ -57,24 +67,31 @@
         params.put("model", "2");
 
         VolleyRequestUtil.RequestPostJsonString(url, "UploadDeviceId_with_user", params,
-                313, -313);
+                USER_UPLOAD_SUCCESS, USER_UPLOAD_FAILURE);
     }
 
     private void bindTagForAliPush() {
         CloudPushService mPushService = PushServiceFactory.getCloudPushService();
         String[] tags = {"personal"};
+        // Tags an earlier account may have left on this device. In every branch tags and
+        // staleTags share no entry and together name all three tags, so the order in which the
+        // two push calls finish does not matter.
+        String[] staleTags = {"legal", "civilServant"};
 
         // Legal accounts are checked first, so they get only "legal" even if isServant also holds.
         // Servants get both tags, and every other account keeps the default "personal".
         if (AccountHelper.isLegal()) {
             tags = new String[]{"legal"};
+            staleTags = new String[]{"personal", "civilServant"};
         } else if (AccountHelper.isServant()) {
             tags = new String[]{"personal", "civilServant"};
+            staleTags = new String[]{"legal"};
         }
-        // When the push service is unavailable, no tags are bound and only an error line is
+        // When the push service is unavailable, no tags are changed and only an error line is
         // logged.
         if (mPushService != null) {
-            // target type 1: bind the tags to this device
+            // target type 1: both calls change the tags of this device
+            mPushService.unbindTag(1, staleTags, null, null);
             mPushService.bindTag(1, tags, null, null);
         } else {
             Log.e("bindTagForAliPush", "bindTagForAliPush------->service == null");
@@ -85,10 +102,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
-            case 313: {
+            case DEVICE_UPLOAD_SUCCESS:
+            case DEVICE_UPLOAD_FAILURE: {
+                // No account is involved, so the tags on the device stay as they are.
                 break;
             }
-            case -313: {
+            case USER_UPLOAD_SUCCESS: {
+                // The user may have signed out while the request was running; without an account
+                // there is no type to choose tags by.
+                if (!TextUtils.isEmpty(AccountHelper.accessToken)) {
+                    bindTagForAliPush();
+                }
+                break;
+            }
+            case USER_UPLOAD_FAILURE: {
+                // The device was not registered for the account, so its tags are left alone.
                 break;
             }
         }
